The identifier of a service search entry is not reliable. It is fixed when the entry is created, so assigning a new objectId leaves it describing the old one. Every entry whose JSON lacks an objectID also gets the same identifier, 0, so unrelated services look like one item to anything that compares identifiers.

The identifier should always match the current objectId. Entries without an objectId should be told apart by their other ids, and entries with no id at all should still not share one fixed value. Entries that have an objectId must keep today's identifier, and objectId itself must stay as parsed.

The identifier property is initialised with objectId.hashCode(), and that expression runs once, during construction. objectId is not constant, though: the comment on identifier itself says that later changes to objectId do not update it. After such an assignment the entry carries two facts that contradict each other, and nothing signals which one is stale.

The second problem comes from parsing. initWith reads the key with trackJSON.optString("objectID"), which gives an empty string when the field is absent, and there is no check on it afterwards. The hash of an empty string is 0, so all services without an objectID report the identifier 0. Nothing fails at that point: the entries are built normally and simply cannot be told apart by identifier.

Two small inputs show both faults. Take two services without an objectID, one with id "a1" and one with id "b2". Today both have identifier 0; with the new lines they have 3056 and 3088, the hashes of their ids. Now take one entry built with objectId "a1" and later assigned "b2". Today its identifier stays at 3056, whereas the new getter returns 3088 on the next read.

I turn identifier into a computed property that hashes the result of a private function, identifyingKey. That function returns the first non-empty value among objectId, id and v2Id, and falls back to fixedUniqueId when all three are empty. An alternative is a custom setter on objectId that recalculates a stored value, but objectId is an overriding property declared in the constructor, so that would mean restructuring the declaration and keeping two fields in step. Hashing a short string on each read is cheap, and a getter has no second copy that can go stale.

I also considered applying the fallback in initWith, by putting id into objectId when objectID is missing. That would repair the identifier, but it would make objectId claim a value that the JSON never contained. Other code probably uses objectId to refer to the search record, so a substituted id could mislead it. It would also do nothing for entries built directly through the constructor. Keeping the fallback inside the identifier calculation leaves objectId exactly as parsed and covers both ways of creating an entry.

The last fallback needs some care. fixedUniqueId is a random UUID per instance, so two entries parsed from the same JSON with no ids at all now get different identifiers, where today both get 0. I accept that, because without any key there is no basis for saying that two entries are the same service, and treating them all as one is the worse error. The comment on fixedUniqueId says that such entries share identifier, so it has to state this exception. I test with isNotEmpty rather than isNotBlank, because a whitespace-only objectId already has its own hash today and I want every non-empty objectId to keep its current identifier.

For callers, the property keeps its name and its Int type, so the contract with SearchItem still holds. NewDefaultSearch obtains entries through initWithSafe, and that call needs no change. What does differ is that identifier can now change during an entry's lifetime if objectId is reassigned. Any code that keeps identifiers across such an assignment, or treats 0 as a marker for a missing objectID, still has to be checked. Identifiers are also still hashes, so two different keys can in principle collide, just as they can now.

A test should pin down each step of the order: an entry with an objectId gives that string's hash even when id and v2Id are set, an entry without one gives the hash of id, and an entry with only v2Id gives the hash of v2Id. With no ids at all, the identifier should equal fixedUniqueId.hashCode(), which avoids asserting that two random values differ. One more case should assign a new objectId and read identifier before and after. It is also worth asserting that objectId remains empty when the JSON lacks objectID, so that the fallback never leaks into it.

@@ -3,6 +3,9 @@
  * or its profile is missing. Missing scalar fields take the defaults of JSONObject's opt methods,
  * such as empty strings, false, or NaN for price. initWithSafe wraps initWith in
  * AnalyticsManager.runSafelyAndLog and returns its nullable result.
+ *
+ * An entry without an objectID is still accepted. Its objectId stays empty, and its identifier is
+ * derived from the other ids instead.
  */
 package com.galvoto.search.models
 
@@ -39,16 +42,17 @@
 ) : SearchItem {
 
     /**
-     * Each instance gets a fresh random id, so two entries parsed from the same JSON differ here
-     * while sharing identifier.
+     * Each instance gets a fresh random id, so two entries parsed from the same JSON differ here.
+     * They still share identifier, unless the JSON has no objectID, id or v2Id.
      */
     override var fixedUniqueId: String = UUID.randomUUID().toString()
     override val type: SearchType = SearchType.SERVICE
     /**
-     * Computed once from the constructor's objectId, so later changes to objectId do not update
-     * it.
+     * Computed on each read, so it follows later changes to objectId. It is the hash of objectId
+     * whenever objectId is not empty; see identifyingKey for the other cases.
      */
-    override val identifier: Int = objectId.hashCode()
+    override val identifier: Int
+        get() = identifyingKey().hashCode()
 
     companion object {
 
@@ -71,6 +75,8 @@
             val displayName = trackJSON.optString("displayName")
             val member = trackJSON.optString("member")
             val memberId = trackJSON.optString("memberId")
+            // An absent objectID gives an empty string. It is kept as it is, and identifier falls
+            // back to the other ids.
             val objectId = trackJSON.optString("objectID")
             val profile = Profile.initWithSafe(trackJSON.optJSONObject("profile"))
 
@@ -115,4 +121,17 @@
     var categoryType: String = categoryType
 
     var memberId: String = memberId
+
+    /**
+     * Returns the first non-empty key among objectId, id and v2Id. When all of them are empty, the
+     * random fixedUniqueId is used, so that entries without any id do not all look like one item.
+     */
+    private fun identifyingKey(): String {
+        return when {
+            objectId.isNotEmpty() -> objectId
+            id.isNotEmpty() -> id
+            v2Id.isNotEmpty() -> v2Id
+            else -> fixedUniqueId
+        }
+    }
 }
